The customer list tests spell out the same plumbing over and over. Every lookup of a row, a row count or a customer name repeats the list id and chains through the view holder. Tapping the "all employees" tab is written out twice with nothing saying what that tab means. This makes the assertions hard to read and easy to point at the wrong tab or list by mistake. The tests should read in terms of tab, position and customer name, and keep every existing check. One thing the search test's comment promises is not yet checked: that tab 0's list stays empty once tab 1 finds its match.

Each test drives a screen whose tabs all hold their customers in a list with the same id, `R.id.rv_pelangganku`. Yet every reach into that list passes the id again. The first test calls `list(screen, 0, R.id.rv_pelangganku)` four times: once to take row 0, once for `scrollListeners`, once for `pageRequests`, and once more to read position 10. It also calls `rows(screen, 0, R.id.rv_pelangganku)` inside the wait. The search test repeats the same shapes for tab 0 and tab 1. Reading a row's customer name is written as `text(list(...).findViewHolderForAdapterPosition(n).itemView, R.id.txt_standardname_group)`. That expression is long enough to wrap onto a second line in both places.

The only values that actually change between these calls are the tab index and the row position. The list id, the view holder step and the name field id are fixed. So the noise hides the one thing a reader has to check, namely which tab and which position an assertion is about. A typo in the tab number is hard to spot when it sits inside a wrapped call chain.

I want small private helpers that take the screen and a tab index: one for the row view at a position, one for the customer name at a position, and one for the row count. Two more wrap the scroll-listener count and the page-request count, so the first test never has to name the list at all. A sixth helper taps `layoutTab2`. Its comment carries the one fact the tests rely on: that tab drops `karyawan_id`, so it lists every employee's customers. Today that meaning sits in a comment at only one of the two call sites.

The helpers must not be called `list` or `rows`. Those names come in by static import from `CustomerActivityTest`, and a method declared in this class with the same name would shadow every imported overload of it. The calls that still need the three-argument form would then stop compiling. So I name them `rowAt`, `nameAt`, `rowCount`, `scrollListenerCount` and `requestsOnScrollToEnd`, and let them call the imported `list`, `rows`, `text`, `scrollListeners` and `pageRequests` underneath. They are static because they use no instance state, and the imported helpers are static too.

I considered moving this into `CustomerActivityTest` itself, since that class already owns `open`, `list` and `rows`. But the list id is particular to this screen, and the sibling test probably drives a different list id. A helper there would still need the id, which puts back the very argument I am trying to drop. Keeping the helpers local to this class is the smaller and more honest step.

I also avoid a helper that returns the list object. Its type comes from the imported `list`, and I would rather not commit to naming it here. Every caller only needs a row view, a count or a name anyway, and those are `View`, `int` and `String`, as the existing assertions already show.

The checks themselves stay exactly as they are. Take the paging example. Today the test waits for `rows(screen, 0, R.id.rv_pelangganku) == 11`, then reads the name at adapter position 10 and expects "PT Sentosa Retail". Afterwards it waits for `rowCount(screen, 0) == 11` and asserts `nameAt(screen, 0, 10)` equals "PT Sentosa Retail". Same list, same position, same expected text. The search example works the same way. Tab 1 waits for one row and expects "Univ. Nusa Bangsa" at position 0, both before and after, just through `rowCount(screen, 1)` and `nameAt(screen, 1, 0)`.

In the first test, the local `View row` now comes from `rowAt(screen, 0, 0)`. The three field checks on it, and the contact sheet opened from it, are untouched. The download and sheet assertions do not touch the list, so they are left alone.

There is one sharpening that fits the purpose. The search test's comment says tab 1 can hold one row "while tab 0's list stays at 0", but nothing asserts that second half. With `rowCount` in hand it costs one line to check it after tab 1's checks. Adding it pins down that the two tabs really keep separate lists. A regression where tab 1's result leaked into tab 0's adapter would otherwise pass unnoticed. I adjust the comment next to the tab 1 wait so it no longer carries the whole claim alone, and put a short comment on the new assertion.

The malformed-reply test only taps the second tab inside `Backend.through`, so there it just switches to `openAllTab(screen)`. The surrounding comment about the new request meeting the interceptor stays true, because the helper performs the same click on the same view.

One edge worth noting: `rowAt` still dereferences `findViewHolderForAdapterPosition(position)` without a null check, exactly as the inline chains do now. A position that is not laid out still fails the test with a null pointer, as it would today. That is acceptable in a test, and I am not changing that behaviour as part of a tidy-up. Nothing outside this class calls these tests, and the imported helpers keep their signatures, so no other file needs to change.

@@ -35,11 +35,39 @@
         return CustomerActivityTest.open(BcExistingActivity.class, R.id.layoutOne, R.id.rv_pelangganku);
     }
 
+    // Every tab of this screen keeps its customers in a list with the same id, so the helpers
+    // below take only the tab index.
+    private static View rowAt(BcExistingActivity screen, int tab, int position) {
+        return list(screen, tab, R.id.rv_pelangganku).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameAt(BcExistingActivity screen, int tab, int position) {
+        return text(rowAt(screen, tab, position), R.id.txt_standardname_group);
+    }
+
+    private static int rowCount(BcExistingActivity screen, int tab) {
+        return rows(screen, tab, R.id.rv_pelangganku);
+    }
+
+    private static int scrollListenerCount(BcExistingActivity screen, int tab) {
+        return scrollListeners(list(screen, tab, R.id.rv_pelangganku));
+    }
+
+    private static int requestsOnScrollToEnd(BcExistingActivity screen, int tab) {
+        return pageRequests(list(screen, tab, R.id.rv_pelangganku), "pelangganku.php");
+    }
+
+    // Tab 1 (layoutTab2) leaves karyawan_id out of its requests, so it lists the customers of
+    // every employee.
+    private static void openAllTab(BcExistingActivity screen) {
+        screen.findViewById(R.id.layoutTab2).performClick();
+    }
+
     @Test
     public void listsPagesDownloadsAndOpensContactSheetWithoutEmail() throws Exception {
         BcExistingActivity screen = open();
         // Row 0 shows the first customer; its description joins three values with " / ".
-        View row = list(screen, 0, R.id.rv_pelangganku).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(screen, 0, 0);
         assertEquals("PT Sinar Logistik", text(row, R.id.txt_standardname_group));
         assertEquals("Jakbar / DBS / TREG 2", text(row, R.id.txt_deskripsi));
         assertEquals("Budi Santoso", text(row, R.id.txt_nama_am));
@@ -53,14 +81,13 @@
         // number, two here.
         assertEquals(View.GONE, sheet.findViewById(R.id.layout_email).getVisibility());
         assertEquals(2, ((GridView) sheet.findViewById(R.id.list_kontak)).getAdapter().getCount());
-        assertEquals(1, scrollListeners(list(screen, 0, R.id.rv_pelangganku)));
+        assertEquals(1, scrollListenerCount(screen, 0));
 
         // One scroll to the end must send exactly one pelangganku.php request.
-        assertEquals(1, pageRequests(list(screen, 0, R.id.rv_pelangganku), "pelangganku.php"));
-        Backend.waitFor(() -> rows(screen, 0, R.id.rv_pelangganku) == 11);
+        assertEquals(1, requestsOnScrollToEnd(screen, 0));
+        Backend.waitFor(() -> rowCount(screen, 0) == 11);
         // Position 10 is the first row of page two, added after the first ten.
-        assertEquals("PT Sentosa Retail", text(list(screen, 0, R.id.rv_pelangganku).findViewHolderForAdapterPosition(10).itemView,
-                R.id.txt_standardname_group));
+        assertEquals("PT Sentosa Retail", nameAt(screen, 0, 10));
     }
 
     @Test
@@ -69,18 +96,19 @@
         ((EditText) screen.findViewById(R.id.editSearch)).setText("Nusa");
         Backend.waitFor(() -> message(screen, 0).getVisibility() == View.VISIBLE);
         assertEquals("Data \"Nusa\" tidak ditemukan", message(screen, 0).getText().toString());
-        assertEquals(0, rows(screen, 0, R.id.rv_pelangganku));
+        assertEquals(0, rowCount(screen, 0));
         // With no rows, the download button is hidden as well.
         assertEquals(View.GONE, screen.findViewById(R.id.layoutSubmit).getVisibility());
 
         // The only "Nusa" customer belongs to another employee: found once karyawan_id is left out.
-        screen.findViewById(R.id.layoutTab2).performClick();
-        // Tab 1 has its own list, so it can hold one row while tab 0's list stays at 0.
-        Backend.waitFor(() -> rows(screen, 1, R.id.rv_pelangganku) == 1);
-        assertEquals("Univ. Nusa Bangsa", text(list(screen, 1, R.id.rv_pelangganku).findViewHolderForAdapterPosition(0).itemView,
-                R.id.txt_standardname_group));
+        openAllTab(screen);
+        // Tab 1 has its own list, so it can hold one row.
+        Backend.waitFor(() -> rowCount(screen, 1) == 1);
+        assertEquals("Univ. Nusa Bangsa", nameAt(screen, 1, 0));
         // The not-found message of tab 1 stays hidden because its search found a row.
         assertEquals(View.GONE, message(screen, 1).getVisibility());
+        // Tab 0's list keeps its own empty result while tab 1 holds the match.
+        assertEquals(0, rowCount(screen, 0));
     }
 
     @Test
@@ -93,7 +121,7 @@
                 "{\"success\":\"1\",\"data\":[{\"standardname_group\":\"PT Sinar Logistik\"}],\"file\":\"x.xlsx\"}"), () -> {
             // Tab 0 was loaded from the stub before through began. Tapping the second tab sends a
             // new request, and that request meets the interceptor.
-            screen.findViewById(R.id.layoutTab2).performClick();
+            openAllTab(screen);
             Backend.waitFor(() -> loaded(screen));
         });
         // Read after through returns, once Connect's client is back to the unwrapped one.
